The Quick Settings tile has no way to cancel a connection attempt. While the tunnel is starting, a tap on the tile is silently ignored. If the connection hangs, the user has to open the app to stop it. A tap during startup should cancel the attempt, the same way a tap while connected disconnects.

There is also a problem with the deferred stop. On a locked device the stop runs only after unlock, and it is sent even if the tunnel has already gone down in the meantime. The stop should act only on a tunnel that is still up or coming up, and the tile should show at once that the tap was accepted.

Today `onClick` reads the phase from `ExceptionLogger.currentStatus()` and builds one of two `ActionReference` objects. STOPPED gets `connectOrOpenApp`. RUNNING gets `disconnect`. STARTING and STOPPING fall into the inner branch and return without doing anything, as the comment above the branch says. Any other value throws `NoWhenBranchMatchedException`.

On a locked device the chosen action is wrapped in an `ActionRunnable` and handed to `unlockAndRun`. Otherwise `invoke` is called directly. `disconnect` then starts `TunService` with the "com.eldelio.STOP" action, which is the same stop that the app itself sends.

That leaves a gap for the phase where a user is most likely to want the tile. A connection that sits in STARTING, for example on a bad network, cannot be aborted from the shade. The tap is swallowed and nothing changes on the tile. The stop intent is already the tool for ending the tunnel, and the tunnel service probably treats a stop during startup as a cancellation of the attempt. So the natural fix is to route STARTING to the same `disconnect` action that RUNNING uses.

STOPPING keeps ignoring the tap, because the tunnel is already going down and a second stop adds nothing. The unknown-phase throw stays where it is.

I prefer reusing the existing `disconnect` reference over a separate cancel method. The `ActionReference` constructor carries a trailing number that its dispatch probably switches on. Elsewhere in the program that dispatch calls `connectOrOpenApp()` and `disconnect()` on the service. A new target would need a new case there, outside this class. Reusing the disconnect reference keeps the dispatch untouched. It also keeps the stop path in one place.

The second weakness is in `disconnect` itself. On a locked device it runs only after the user unlocks, and that can be much later than the tap. By then the connection attempt may have failed, or the tunnel may have been stopped from the app. `disconnect` would still fire the stop intent at the service regardless. Now that the STARTING case also lands there, this window becomes more likely: a startup that fails while the lock screen is up is a plausible sequence.

So `disconnect` reads the phase again at the moment it actually runs. It sends the stop only when the phase is still RUNNING or STARTING. Otherwise it just calls `refreshTile`, so the tile matches whatever phase the service is in now. If a STARTING tunnel became RUNNING before unlock, the stop is still sent. That matches what the user asked for when tapping, which was to not be connected.

After sending the stop, the tile gives no sign that anything happened until the service reports a new phase through `stateListener`. I draw the tile right away from `ConfigParser.presentationFor(ServicePhase.STOPPING)`. `refreshTile` already passes a `ServicePhase` to that same method, so this reuses the presentation the tile would show anyway once the service reaches STOPPING. `updateTile` already returns early when `getQsTile` is null, so an unbound tile is simply skipped.

Once the service moves on, the listener redraws from the real phase. If the tile is not listening at that point, `onStartListening` draws from the current phase on the next show. One caveat remains. If the service were to ignore a stop during startup, the tile would show the stopping presentation until the next phase change. That is a reason to check how `TunService` handles the stop action while starting.

A second point to check is what `presentationFor` gives for STARTING. If it maps STARTING to the unavailable tile state, the system probably will not deliver taps to the tile at all, and the new branch would never be reached. The existing code already handles STARTING in `onClick`, which suggests taps do arrive in that phase. A test should pin this down rather than assume it.

Concrete cases show the difference. With the phase at STARTING and the device unlocked, the present code returns from `onClick` and nothing happens. The new code invokes the disconnect action, starts `TunService` with "com.eldelio.STOP", and draws the tile from `presentationFor(STOPPING)`.

With the phase at RUNNING on a locked device, suppose the tunnel drops to STOPPED before the user unlocks. The present code still sends the stop intent after unlock. The new code sees STOPPED, sends nothing, and redraws the tile from the STOPPED presentation.

A STOPPED tap still opens the app, and a STOPPING tap still does nothing. Callers that drive the tile through `onStartListening`, `onClick` and `onStopListening` keep the same calls. Besides the re-check and the immediate stopping tile in `disconnect`, only a tap during STARTING behaves differently.

The comment above the `onClick` branches describes STARTING as ignoring the tap, so it needs to be brought in line. The comment in `disconnect` about the stop action stays true and gains a note on cancellation.

Tests should cover several points. A tap in STARTING starts the service with the stop action. A tap in STOPPING starts nothing. `disconnect` called while STOPPED sends no intent and refreshes the tile. After a stop, the tile's state comes from the STOPPING presentation. The existing RUNNING and STOPPED cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives a Quick Settings tile from the tunnel service's phase. While the tile is listening,
  * stateListener stays registered in TunService.listeners. refreshTile draws the tile from the
  * current phase through ConfigParser.presentationFor. A tap reads the phase again and either opens
- * MainActivity or sends a stop intent; on a locked device the action runs only after unlock.
+ * MainActivity or sends a stop intent, which also cancels a connection that is still starting; on a
+ * locked device the action runs only after unlock, and the stop checks the phase once more then.
  */
 package com.eldelio.client;
 
@@ -63,13 +64,14 @@
         TunServiceStatus status = ExceptionLogger.currentStatus();
         ServicePhase phase = status.phase;
         ActionReference action;
-        // STOPPED connects or opens the app, and RUNNING disconnects. STARTING and STOPPING ignore
-        // the tap.
+        // STOPPED connects or opens the app. RUNNING disconnects, and STARTING cancels the pending
+        // connection through the same stop action. STOPPING ignores the tap, since the tunnel is
+        // already going down.
         if (phase == ServicePhase.STOPPED) {
             action = new ActionReference(0, this, QuickSettingsTileService.class, "connectOrOpenApp", "connectOrOpenApp()V", 0, 0, 3);
         } else {
-            if (phase != ServicePhase.RUNNING) {
-                if (phase != ServicePhase.STARTING && phase != ServicePhase.STOPPING) {
+            if (phase != ServicePhase.RUNNING && phase != ServicePhase.STARTING) {
+                if (phase != ServicePhase.STOPPING) {
                     throw new NoWhenBranchMatchedException();
                 }
                 return;
@@ -111,8 +113,19 @@
     }
 
     public final void disconnect() {
-        // Sends the same stop action that the disconnect channel call in MainActivity sends.
+        // On a locked device this runs only after unlock, so the phase is read again: the connection
+        // attempt may have failed, or the tunnel may have been stopped elsewhere, in the meantime.
+        ServicePhase phase = ExceptionLogger.currentStatus().phase;
+        if (phase != ServicePhase.RUNNING && phase != ServicePhase.STARTING) {
+            refreshTile();
+            return;
+        }
+        // Sends the same stop action that the disconnect channel call in MainActivity sends. During
+        // STARTING this cancels the pending connection attempt.
         startService(new Intent(this, TunService.class).setAction("com.eldelio.STOP"));
+        // Shows the tile as stopping at once; stateListener redraws it from the real phase once the
+        // service reports its next change.
+        updateTile(ConfigParser.presentationFor(ServicePhase.STOPPING));
     }
 
     public final void refreshTile() {
